The end date and end time pickers on the publish screen forget what the user chose. Both always reopen at the moment the screen was created. If the user changes the date, reopening the date picker still shows today. Rotating the device or otherwise recreating the activity wipes both button labels. The picked date and time should be kept together as one end moment. Each picker should reopen at the last value chosen, and a recreated screen should show the same date and time again. Until the user has picked something, the buttons should keep their layout text.

Right now the activity holds a single `calendar` field, filled by `Calendar.getInstance()` when the field is initialised. Its comment says it is never updated. `showDatePickerDialog` reads year, month and day from it, and `showTimePickerDialog` reads hour and minute from it. The two listeners only write text. `onDateSet` formats `year + "-" + (month + 1) + "-" + day` into `btnDate`. `onTimeSet` writes `hourOfDay + ":" + minute` into `btnTime`. Nothing the user picks flows back into `calendar`, so the button labels are the only record of the choice.

That causes two visible problems. First, every reopen of a picker starts from the creation moment. Take a screen created at 14:30 on 10 May 2024. The user picks 9:05 and sees "9:5". Tapping the time button again opens the dialog at 14:30, not 9:05. The same happens with the date: after picking 7 June, the date dialog reopens on 10 May. Second, the labels are plain view text and the activity saves nothing in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with fresh fields and nothing restores the choice. The user has to pick both values again.

The root cause is that the chosen end moment has no home in the activity's state. The `calendar` field is the obvious home. The pickers already read their initial values from it, so if the listeners write into it, reopening at the last choice comes for free. I prefer this to keeping separate int fields for year, month, day, hour and minute. Separate fields would duplicate what a `Calendar` already holds, and the dialogs would need their own fallbacks to "now" when nothing is set. Keeping one `Calendar` also fits what a publish screen will eventually need: one end moment it can turn into milliseconds.

In `onDateSet` I call `calendar.set(year, month, day)`. DatePicker months are zero-based like `Calendar.MONTH`, so the month passes straight through with no conversion. In `onTimeSet` I set `HOUR_OF_DAY` and `MINUTE`, and also zero `SECOND` and `MILLISECOND`. The calendar starts with whatever seconds were current at creation, and an end moment chosen to the minute should not carry those leftovers. I leave the seconds alone in `onDateSet`, because a date pick on its own says nothing about the time of day.

With the value now held in `calendar`, the labels should be built from it rather than from the listener arguments. That way the same formatting serves both a fresh pick and a restore. I move the two formats into `updateDateText` and `updateTimeText`, which read from `calendar`. The formats stay exactly as they are. The date is year, dash, month plus one, dash, day, so month 5 and day 7 still give "2024-6-7". The time stays unpadded, so hour 9 and minute 5 still give "9:5". Padding the time would be a nicer display, but it would change text that other code may compare against. It is also not part of this need, so the existing comment about "9:5" moves with the code and stays true.

Restoring the labels brings up one subtlety. A recreated screen should only show text for values the user actually picked. Before any pick, `calendar` still holds the creation moment. Writing that into the buttons would replace the layout's prompt text with a date the user never chose. So I keep two booleans, `dateChosen` and `timeChosen`. Each listener sets its flag. On restore, a label is refreshed only when its flag is set. Both flags start false, so a first launch leaves both buttons exactly as the layout defines them. That matches today's behaviour for anyone who never opens a picker.

For recreation I override `onSaveInstanceState`. It calls `super` first, then stores `calendar.getTimeInMillis()` and the two flags under private keys. I keep those keys private and give them a `STATE_` prefix, so they cannot be confused with the public `KEY_` intent extras that launching screens rely on. I use milliseconds rather than the five separate fields because one long value restores the whole calendar in a single `setTimeInMillis` call. The time zone comes from the device at both ends, so the round trip is stable. This is only the framework's instance-state bundle, not a stored format or server protocol, so nothing outside the activity depends on it.

In `onCreate` I restore right after `btnDate` and `btnTime` are looked up, because the label helpers need those views. When `savedInstanceState` is non-null, I read the millis back. The default for that read is the calendar's own current value, so a bundle without the key leaves the creation moment in place. I read the flags back with false as their default, then call whichever label helpers the flags allow. When `savedInstanceState` is null, as on every first launch, none of this runs. The flow then continues to the class grid and the click listeners exactly as before.

Take one example from end to end under the new code. The screen is created at 14:30 on 10 May 2024. The user picks 7 June; the label becomes "2024-6-7" and `calendar` now holds 7 June at 14:30. The user picks 9:05; the label becomes "9:5" and `calendar` holds 7 June 09:05:00.000. Reopening the date dialog now shows 7 June, and reopening the time dialog shows 9:05. After a rotation, `onCreate` receives the bundle, restores that instant and sets both flags. The buttons show "2024-6-7" and "9:5" again. Under the present code, the same rotation leaves both buttons showing their layout text, and both dialogs open at the new creation moment.

A second example: the user picks only a time, say 18:00, and then the screen is recreated. `timeChosen` is true and `dateChosen` is false. The time button shows "18:0" and the date button keeps its prompt. The calendar's date part is still the original creation day, so if the user opens the date picker it starts on that day. That is a sensible starting point, and it is the same day the present code would offer.

One edge case is a pick whose day does not exist in another month. It cannot arise here. `onDateSet` always sets year, month and day together from a valid picker selection, so `Calendar.set` never combines a month with a day taken from elsewhere. The lenient calendar would otherwise roll 31 June over into July. Another edge case is the checked class list. It is rebuilt from the adapter and also does not survive recreation, but keeping it would need the adapter to restore its check state. That is a separate concern, and I leave it for another change.

Several other things need to change along with this. The field comment on `calendar` currently says it is never updated and that the pickers always open at the creation moment. Both statements become false, so I rewrite it to describe the chosen end moment. The class header comment says the pickers write their values back as button text. I extend it to say the values also go into the stored end moment and survive recreation. The comment about zero-based months now sits in `updateDateText`. Its wording moves from DatePicker months to Calendar months, with the same example.

The existing Robolectric test builds the activity from an intent with a list bean and a title, and calls `setup()` with no saved state. It still gets the same screen: no flags are set, no labels change and the class grid logic is untouched. A new test should check three things. First, after invoking the date and time listeners, reopening each dialog shows the chosen values. Second, after `recreate()`, the buttons show the same "2024-6-7"-style and "9:5"-style text. Third, a recreation with no picks leaves both buttons at their layout text.

@@ -3,7 +3,9 @@
  * the course bean, position and title from the launching Intent. Only when a course bean was
  * passed does it fill a three-column grid with the classrooms stored in the saved user info.
  * Checking a class rebuilds checkedClassroomList from the adapter's list. The two buttons open
- * date and time pickers, which write the chosen values back as button text.
+ * date and time pickers, which write the chosen values back as button text and into the stored
+ * end moment, so a picker reopens at the last choice and the choice survives the activity being
+ * recreated.
  */
 package com.mibetia.qdt.activity;
 
@@ -39,14 +41,26 @@
     public static final String KEY_LIST_BEAN = "KEY_LIST_BEAN";
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_TITLE = "KEY_TITLE";
+
+    /** Instance-state keys for the chosen end moment; only this activity reads them back. */
+    private static final String STATE_END_MILLIS = "STATE_END_MILLIS";
+    private static final String STATE_DATE_CHOSEN = "STATE_DATE_CHOSEN";
+    private static final String STATE_TIME_CHOSEN = "STATE_TIME_CHOSEN";
     private Button btnDate;
     private Button btnTime;
 
     /**
-     * Captured once when the activity is created and never updated, so both pickers always open at
-     * that moment rather than at a value picked earlier.
+     * The chosen end moment. It starts at the moment the activity is created; each pick writes its
+     * fields back here, so both pickers reopen at the value picked last.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Whether the user has picked a date or a time yet. Until then the buttons keep their layout
+     * text, even after the activity is recreated.
+     */
+    private boolean dateChosen;
+    private boolean timeChosen;
     private CourseNotPublishResp.ResultBean.ListBean notPublishBean;
     private int position;
     private String title;
@@ -75,6 +89,19 @@
         RecyclerView rvPoints = findViewById(R.id.p_course_point_rv);
         btnDate = findViewById(R.id.p_course_end_date_choose);
         btnTime = findViewById(R.id.p_course_end_time_choose);
+
+        // Restore the end moment chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, calendar.getTimeInMillis()));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        }
+        if (dateChosen) {
+            updateDateText();
+        }
+        if (timeChosen) {
+            updateTimeText();
+        }
 
         // 更新班级列表
         if (notPublishBean != null) {
@@ -117,14 +144,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+    }
+
     private void showTimePickerDialog() {
         // The last constructor argument selects 24-hour mode.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Hour and minute are joined without padding, so an hour of 9 and a minute of 5
-                // show as "9:5".
-                btnTime.setText(hourOfDay + ":" + minute);
+                // The end moment is chosen to the minute, so drop the seconds left over from
+                // the moment the activity was created.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                timeChosen = true;
+                updateTimeText();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
@@ -137,12 +177,26 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, hence the + 1. A month of 2 and a day of 7
-                // become "<year>-3-7".
-                String dateTimeString = year + "-" + (month + 1) + "-" + day;
-                btnDate.setText(dateTimeString);
+                // DatePicker and Calendar months are both zero-based, so month passes through.
+                calendar.set(year, month, day);
+                dateChosen = true;
+                updateDateText();
             }
         }, year, month, day);
         datePickerDialog.show();
     }
+
+    private void updateDateText() {
+        // Calendar months are zero-based, hence the + 1. A month of 2 and a day of 7 become
+        // "<year>-3-7".
+        String dateTimeString = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        btnDate.setText(dateTimeString);
+    }
+
+    private void updateTimeText() {
+        // Hour and minute are joined without padding, so an hour of 9 and a minute of 5 show as
+        // "9:5".
+        btnTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+    }
 }
